The per-frame update that moves both players at the table does more work than it needs to. Every frame, for each of the two, it keeps asking which side it is running for, even though that never changes, and it runs the whole movement and swing sequence on frames where nothing can happen. Examples are a paused ball, a serve in progress, or a player already standing at the centre with no swing under way. The update should do only the work its own side needs, with every position, swing and strength unchanged.

The update method runs once per frame for each of the two players, the user's and the opponent. It is written as one body shared by both, and `this.player` decides the differences. The second statement computes `coming` through a ternary on `this.player`. After that, the flag is tested again in the strength charge, the follow-through check, the `readBall` call, both forehand assignments, the running rate, the whole opponent timing block and the swing-offset update. That is about ten tests of a flag fixed at construction, and most of them sit on the path taken every frame.

The bigger waste is what happens when nothing can change. While the ball is paused or has no speed, the movement block is skipped, yet the method still walks through the tracking bookkeeping, the racket copy, the opponent timing block and the swing block before it finds there is nothing to do. The same holds once a player is back at 300000 and the ball is heading away. In that case it computes a rate and a step, calls `Math.abs` on a zero gap and writes `posX` back to the value it already holds. Serves and the pauses between rallies are exactly these frames, and they recur for both players all game long.

My plan is to decide the side once, at the top of `update`. The player goes to a private method that handles only the player's rules. The opponent continues in the body of `update`, with the player-only branches gone. The public `update(int dt)` keeps its signature, so the game loop that calls it on both players is unaffected.

For the player the rules reduce cleanly. `coming` is `live && ball.reversing && ball.speed > 0`. Strength charges while `charging`. The follow-through is set when the ball has just turned away while tracking and swinging on a live ball. The target is `ball.outputPosition`. I can drop `aimError` here because `readBall` is only ever called for the opponent, so the player's `aimError` stays at its default of zero. The forehand is false above 330000 and true below 270000, matching `!this.player` and `this.player` for the player. The rate is plain `speed`. The swing block keeps the `3 * (PLAYER_SWING - swingTime)` offset while the ball is coming, and its comment about the ideal swing moves along with it.

For the opponent, `coming` is `live && !ball.reversing && ball.speed < 0`, and the first frame of tracking calls `readBall` directly. The forehand is true above 330000 and false below 270000. The rate is `speed + DCTable3D.difficulty`, folded into the step expression. The swing block loses its player-only offset line, because the opponent's offset is set once from `aimOffset` when its swing starts.

The idle exits are the actual saving, so I check them carefully. For the player, the early return applies when the ball is not coming, the player is not swinging, and the ball is paused, has zero speed, or the player already stands at 300000. Under those conditions the old code would only do three things. It would add `dt` to strength while charging, which still happens first. It would set `tracking` to false, which still happens. It would copy `posX` and `posY` into the racket, which the early return also does. Charging alone changes nothing else for the player, because the swing block only looks at `swinging`. So `charging` does not stop the exit, which matters because the player charges through a whole serve while fire is held.

For the opponent the exit also needs `!charging`. While it is winding up with the ball going away, the old code counts `delay` down by `dt` each frame and may start the swing, so that case must stay on the full path. With `charging` and `swinging` both false and the ball not coming, the opponent block does nothing. `startSwing` needs `coming`, the delay countdown needs `charging`, and the swing block needs `swinging`. I put the shared idle condition in a small helper, `idle(ball)`, so both sides test the same three cases.

A related but smaller saving inside the opponent path: the timing block used to be guarded by `!this.player`. I give it the guard `coming || this.charging` instead. Its first branch needs `coming`, and its second needs `charging`, which the first branch may set through `startSwing` within that same block. So the guard is evaluated before either branch and still admits every frame in which one of them can act. It also keeps the block's existing indentation and comments intact.

The move toward the target is the same five lines on both sides, so I pull it into `chase(target, step)` without changing its form. `Math.abs(target - posX) <= step` snaps to the target, and otherwise the player moves by `step` in the target's direction. I prefer that to rewriting it as two signed comparisons. Those are equivalent for a non-negative step, but they differ if `dt` ever came in negative, and I would rather leave that behaviour exactly as it is.

I considered caching the running rate per rally instead, since `speed + difficulty` rarely changes. But `difficulty` is a static read from the table, and nothing ties its changes to the moment a ball turns. A cached value could lag a level change by a frame or a rally, and the add it saves costs almost nothing. I also considered setting `racketY` only in `reset`, since `posY` never changes inside `update`. The racket fields are probably read by the table code every frame, and the copy is cheap, so both copies stay.

Take a worked example. The player's speed is 50, `dt` is 20, the ball is moving away (not reversing, negative speed, not paused), and the player stands at 280000 without swinging. Old and new both take the full path. The target is 300000, the step is 2 × 50 × 20 = 2000, and `posX` becomes 282000. Once the player reaches 300000, the old code keeps computing that 2000 step and writing 300000 again every frame. The new code returns right after clearing `tracking` and copying the racket.

A second example is the opponent with `speed` 40 at difficulty 2, with the ball coming at `dt` 20. The step is 3 × (40 + 2) × 20 = 2520 under both versions, and the target is `outputPosition + aimError`. While the serve is pending and the ball is paused, the opponent is not charging, so the new code exits early. The old code also changed nothing on those frames, because its delay countdown only runs while charging.

Edge cases worth noting follow. The first frame after the user's hit still gets `FOLLOW_THROUGH`, because that frame has `swinging` true and so never takes the idle exit. The opponent's first coming frame still calls `readBall` before the movement that uses `aimError`. The frame on which the opponent's delay runs out still starts the swing and subtracts `dt` from `swingTime` in the same call, as before.

A test should drive both players through a scripted rally and compare frame by frame against the old behaviour. It should check `posX`, `racketX`, `forehand`, `strength`, `swingOffset`, `swinging` and `charging`. It should cover a paused serve with fire held, a return to the centre, a player hit with follow-through, and an opponent that winds up before the ball turns.

@@ -113,59 +113,49 @@
 
    public final void update(int dt) {
       ReelMotion ball = DCTable3D.ball;
-      // The ball comes this way: the player hits only while reversing, the opponent only while not.
-      boolean coming = !ball.paused && (this.player ? ball.reversing && ball.speed > 0 : !ball.reversing && ball.speed < 0);
-      if (this.player && this.charging) {
-         this.strength = Math.min(1200, this.strength + dt);
-      }
-
+      if (this.player) {
+         this.updatePlayer(ball, dt);
+         return;
+      }
+
+      // From here on the opponent, which hits only while the ball is not reversing.
+      boolean live = !ball.paused;
+      boolean coming = live && !ball.reversing && ball.speed < 0;
       if (!coming) {
-         // The player has just hit the ball.
-         if (this.tracking && this.player && this.swinging && !ball.paused) {
-            this.swingTime = FOLLOW_THROUGH;
-         }
-
          this.tracking = false;
+         // Idle: no wind-up or swing to run down and nowhere to move.
+         if (!this.charging && !this.swinging && this.idle(ball)) {
+            this.racketX = this.posX;
+            this.racketY = this.posY;
+            return;
+         }
       } else if (!this.tracking) {
          this.tracking = true;
-         if (!this.player) {
-            this.readBall();
-         }
+         this.readBall();
       }
 
       // Toward the ball while it comes, back toward the centre while it goes; still while serving.
-      if (ball.speed != 0 && !ball.paused) {
+      if (live && ball.speed != 0) {
          int target = 300000;
          if (coming) {
             target = ball.outputPosition + this.aimError;
-            // The two face each other, so the player's forehand is on the low x side and the
-            // opponent's on the high.
+            // The two face each other, so the opponent's forehand is on the high x side and the
+            // player's on the low.
             if (target > 330000) {
-               this.forehand = !this.player;
+               this.forehand = true;
             } else if (target < 270000) {
-               this.forehand = this.player;
+               this.forehand = false;
             }
          }
 
          // Opponents run faster on higher levels.
-         int rate = this.speed;
-         if (!this.player) {
-            rate += DCTable3D.difficulty;
-         }
-
-         int step = (coming ? 3 : 2) * rate * dt;
-         if (Math.abs(target - this.posX) <= step) {
-            this.posX = target;
-         } else if (target > this.posX) {
-            this.posX += step;
-         } else {
-            this.posX -= step;
-         }
+         this.chase(target, (coming ? 3 : 2) * (this.speed + DCTable3D.difficulty) * dt);
       }
 
       this.racketX = this.posX;
       this.racketY = this.posY;
-      if (!this.player) {
+      // Only a coming ball or a wind-up under way needs the swing timing below.
+      if (coming || this.charging) {
          // The wind-up starts a while before the ball arrives, and the swing is timed from the
          // ticks the ball has left, so it stays right after the bounce slows the ball.
          if (coming && !this.swung && ball.steps < 700) {
@@ -190,16 +180,92 @@
 
       if (this.swinging) {
          this.swingTime -= dt;
-         // The ideal swing meets the ball strength / 5 ms after fire is released, when
-         // DCTable3D.computeSteering aims straight; the offset is frozen once the ball is hit.
-         if (this.player && coming) {
-            this.swingOffset = 3 * (PLAYER_SWING - this.swingTime);
-         }
-
          if (this.swingTime <= 0) {
             this.swinging = false;
             this.charging = false;
          }
+      }
+   }
+
+   /**
+    * The user's player: it hits only while the ball is reversing, charges the power bar while fire
+    * is held, and its swing offset follows how early or late the ball meets the swing.
+    */
+   private void updatePlayer(ReelMotion ball, int dt) {
+      boolean live = !ball.paused;
+      boolean coming = live && ball.reversing && ball.speed > 0;
+      if (this.charging) {
+         this.strength = Math.min(1200, this.strength + dt);
+      }
+
+      if (!coming) {
+         // The player has just hit the ball.
+         if (this.tracking && this.swinging && live) {
+            this.swingTime = FOLLOW_THROUGH;
+         }
+
+         this.tracking = false;
+         // Idle: no swing to run down and nowhere to move; charging alone changes only strength.
+         if (!this.swinging && this.idle(ball)) {
+            this.racketX = this.posX;
+            this.racketY = this.posY;
+            return;
+         }
+      } else {
+         this.tracking = true;
+      }
+
+      // Toward the ball while it comes, back toward the centre while it goes; still while serving.
+      if (live && ball.speed != 0) {
+         int target = 300000;
+         if (coming) {
+            // The player's forehand is on the low x side.
+            target = ball.outputPosition;
+            if (target > 330000) {
+               this.forehand = false;
+            } else if (target < 270000) {
+               this.forehand = true;
+            }
+         }
+
+         this.chase(target, (coming ? 3 : 2) * this.speed * dt);
+      }
+
+      this.racketX = this.posX;
+      this.racketY = this.posY;
+      if (this.swinging) {
+         this.swingTime -= dt;
+         // The ideal swing meets the ball strength / 5 ms after fire is released, when
+         // DCTable3D.computeSteering aims straight; the offset is frozen once the ball is hit.
+         if (coming) {
+            this.swingOffset = 3 * (PLAYER_SWING - this.swingTime);
+         }
+
+         if (this.swingTime <= 0) {
+            this.swinging = false;
+            this.charging = false;
+         }
+      }
+   }
+
+   /**
+    * Whether, with the ball not coming, there is nowhere to run: the ball is paused or still, or
+    * this one already stands at the centre.
+    */
+   private boolean idle(ReelMotion ball) {
+      return ball.paused || ball.speed == 0 || this.posX == 300000;
+   }
+
+   /**
+    * Moves toward target by step, stopping on it.
+    */
+   private void chase(int target, int step) {
+      if (Math.abs(target - this.posX) <= step) {
+         this.posX = target;
+      } else if (target > this.posX) {
+         this.posX += step;
+      } else {
+         this.posX -= step;
       }
    }
 
